The default XML form of historical data is described twice in HistoryFlavor. The writing side names the element, serializes the object and gzips it through a bare option number. The reading side repeats the element name and undoes the encoding inside a nested element class, mixed with blank handling and error logging. Nothing ties the two together, so a change to one can silently leave data that no longer imports. Please make the format something the class states once, and make the read path easy to follow. The XML produced, what is accepted on import, and the logging must stay as they are.

The default writeToXml and the default import reader are two halves of one agreement. The writer emits an element called "base64" whose text is the result of Base64.encodeObject(data, 2), and the reader registers Base64Element under the literal "base64" and undoes the encoding with Base64.decodeAndGunzip followed by ClusterUtil.deserializeObject. Both halves have to agree on the element name and on the gzip step, yet each spells out its own share, and neither points at the other.

The cause is simply that the format has no home. The literal appears once in writeToXml and once in initializeMappings. The option 2 is explained only by a comment above the write call, and its counterpart is a method name deep inside a getValue method. Someone who changes the writer has to know that a nested element class elsewhere must change too, and the compiler gives no help because everything involved is a string, an int or a byte stream.

The read path is also harder to follow than it needs to be. getValue holds a conditional expression inside a try, wrapped over three lines, and has a separate return null after the catch. So null comes out in two ways: blank text yields it through the conditional, and a failure yields it by falling past the catch. That is correct, but the reader has to trace it to see that only the second case logs anything.

I want one private nested class, Base64Form, that holds the element name, the gzip option, a write method and a read method. writeToXml hands its two arguments to write, the mapping uses Base64Form.ELEMENT, and getValue calls read. The encoding and its inverse then stand next to each other, so anyone changing one is looking at the other.

The smaller alternative is to pull only the "base64" literal into a constant. That removes the repeated string but leaves the more important pairing, gzip on one side and gunzip on the other, just as scattered as before. Two loose private helpers on HistoryFlavor would also work, but the flavor class is mostly about identity and description, and four related members with a shared purpose read better under one name. I keep it private because nothing outside needs it.

I also considered folding the catch into the shared read method, which would shorten getValue further. I decide against it for two reasons. The logger is obtained with getClass(), so moving the call would change the logger name that appears in the gateway log. And a format helper that swallows failures is less useful than one that reports them, so read declares throws Exception and getValue remains the place that decides to log and return null.

Take blank input first. With data equal to null or to three spaces, the present getValue evaluates StringUtils.isBlank(data) as true and returns null without logging. Under the new code, getValue passes the same value to Base64Form.read, whose first test is the same isBlank call, and it returns null, again without logging. The check moves but its order relative to decoding does not, so blank text still never reaches decodeAndGunzip.

Now take a populated record. Today the writer passes "base64", an empty list and the encoded object to writeElement; Base64Form.write passes the same three things, since ELEMENT is "base64" and GZIP is 2. On import, text produced that way goes through decodeAndGunzip and then deserializeObject with the reader's context, in both versions. XML that was exported earlier therefore stays readable. If the text is damaged and decoding throws, the exception leaves read, is caught in getValue, logged as "Error deserializing object." and turned into null, as happens now.

Exceptions on the writing side deserve a glance too. writeToXml already declares throws Exception and catches nothing, and write declares the same, so whatever encodeObject or writeElement throws still reaches the caller unchanged. The arguments are also evaluated in the same order, with encoding finished before the element is written.

Initialization order is worth checking, because initializeMappings is probably invoked from a superclass constructor, before the reader has stored its context. That does not matter here: ELEMENT is a compile-time constant, and the context is only used later, when getValue runs. The mapping continues to register the same Base64Element class under the same key, so however the XML framework creates the elements, it sees no difference.

Subclasses need some care. The tag flavor overrides both writeToXml and getXmlImportHandler, while the datasource flavor is a plain HistoryFlavor built from an id. Signatures and visibility stay put, so overriding continues to work. The pairing rule applies to subclasses as well, though: a flavor that writes its own form but keeps the default reader would produce an export that the reader does not understand. The Javadoc on the two methods says nothing of this, so I add a sentence or two to each that makes the connection explicit.

A test should pin the format from both ends. One case writes a small serializable record and checks that exactly one element named "base64" comes out, then feeds its text back and expects an equal object. It should state the name literally instead of borrowing it from the class, so that an accidental rename fails. Another case keeps a fixed sample of previously encoded text and checks that it still decodes, because a round trip alone would pass if both halves changed together. Blank text giving null, and damaged text giving null plus a logged error, complete the set.

@@ -64,20 +64,22 @@
 	}
 	
 	/**
-	 * Write the data to a xml writer
+	 * Write the data to a xml writer, by default as a single base64 element.  A subclass that
+	 * writes another form has to override {@link #getXmlImportHandler(GatewayContext)} as well,
+	 * so that the data can be read back.
 	 * @param writer {@link SimpleXMLWriter}
 	 * @param data {@link HistoricalData}
 	 * @throws Exception {@link Exception}
 	 */
 	public void writeToXml(SimpleXMLWriter writer, HistoricalData data) throws Exception {
-		// option 2: gzip the serialized object
-		writer.writeElement("base64", Collections.emptyList(),
-				Base64.encodeObject(data, 2));
+		Base64Form.write(writer, data);
 	}
 	
 	/**
 	 * Get the XmlReader which is responsible for reading in this HistoricalData.  The reader
-	 * should already have all of its elements initialized and ready to read data.
+	 * should already have all of its elements initialized and ready to read data.  The default
+	 * reader expects the base64 element that the default
+	 * {@link #writeToXml(SimpleXMLWriter, HistoricalData)} produces.
 	 * @param context {@link GatewayContext}
 	 * @return {@link SimpleXMLReader}
 	 */
@@ -108,6 +110,46 @@
 		return uid + (subId == null ? "" : "/" + subId);
 	}
 
+	/**
+	 * The default xml form of {@link HistoricalData}: one element whose text is the
+	 * serialized object, gzipped and then base64 encoded.  Everything that has to agree
+	 * between writing and reading is kept here.
+	 */
+	private static final class Base64Form {
+		static final String ELEMENT = "base64";
+		
+		/** Option for {@link Base64} that gzips the serialized object */
+		private static final int GZIP = 2;
+		
+		private Base64Form() {
+		}
+		
+		/**
+		 * Write the data as a single element
+		 * @param writer {@link SimpleXMLWriter}
+		 * @param data {@link HistoricalData}
+		 * @throws Exception {@link Exception}
+		 */
+		static void write(SimpleXMLWriter writer, HistoricalData data) throws Exception {
+			writer.writeElement(ELEMENT, Collections.emptyList(),
+					Base64.encodeObject(data, GZIP));
+		}
+		
+		/**
+		 * Restore the object from the text of the element
+		 * @param context {@link GatewayContext}
+		 * @param text {@link String} as found in the element, may be blank
+		 * @return the object, or null if the text is blank
+		 * @throws Exception {@link Exception}
+		 */
+		static Object read(GatewayContext context, String text) throws Exception {
+			if (StringUtils.isBlank(text)) {
+				return null;
+			}
+			return ClusterUtil.deserializeObject(context, Base64.decodeAndGunzip(text));
+		}
+	}
+
 	protected static class Base64XmlReader extends HistoricalDataXmlReader {
 		
 		GatewayContext context;
@@ -120,7 +162,7 @@
 		@Override
 		protected void initializeMappings() {
 			super.initializeMappings();
-			elemTypeDictionary.put("base64", Base64Element.class);
+			elemTypeDictionary.put(Base64Form.ELEMENT, Base64Element.class);
 		}
 
 		protected class Base64Element extends Element {
@@ -140,14 +182,12 @@
 			@Override
 			public Object getValue() {
 				try {
-					return StringUtils.isBlank(data) ? null : 
-						ClusterUtil.deserializeObject(context, 
-								Base64.decodeAndGunzip(data));
+					return Base64Form.read(context, data);
 				}
 				catch (Exception e) {
 					LoggerFactory.getLogger(getClass()).error("Error deserializing object.", e);
+					return null;
 				}
-				return null;
 			}
 			
 		}
